The file's header says profile edits reach the server and come back on a fresh screen, but several checks stop short of that. The nickname is never read back from a newly built profile. The profile screen is handed an empty intent instead of what the editor returned. The second profile in the first test is not opened the way the first one is, and the avatar is never checked after the reload. The unchanged and blank nickname cases never confirm that nothing was saved. The tests should check all of this end to end.

The header claims every profile edit reaches the server and shows again on a fresh screen. I want each test to check that claim for the field it touches. Right now only sex and birthday are read back. The nickname and the avatar are not, and the nickname tests never look past the first profile screen.

In `profileChangesAvatarSexAndBirthday`, the second screen is built with `Robolectric.buildActivity(PersonDataActivity.class).setup().get()`, and the only wait is on the date and sex labels. The first screen goes through `openProfile`, which waits until the mobile number shows. The header says that marks the user's data as loaded. The second screen skips that wait, so the two screens are not opened the same way. I want the reload to go through `openProfile` too. That needs the mobile number, and today it is thrown away because `openProfile(loginFreshUser())` passes it straight through. So the test keeps it in a local first.

The avatar is only checked through `UserBiz.getUserData().getAvatar()`, polled until it contains "/upload/avatar-". After the second screen loads, nothing looks at the avatar again. The profile screen probably writes what it loads back into `UserBiz`, so a reload that brought back no avatar, or an older one, would likely show up there. I keep the value read right after the upload lands. Once the second screen shows the new sex and birthday, I assert that `UserBiz` still holds the same string.

This does not prove the avatar came from the server rather than from a cache that was never overwritten. Still, it pins down that the reload does not lose the avatar. The file already uses `UserBiz` to observe the upload, so this stays within what the test relies on today. There is no avatar label whose text I could compare, so I do not invent one.

`nicknameChangeShowsOnProfile` takes the intent the profile started for a result and uses it to build the editor. It saves "新的昵称", waits for the editor to finish and checks `RESULT_OK`. Then it calls `receiveResult` with `new Intent()`, not the editor's own result intent. The profile therefore never sees what the editor actually sent back. If the editor returned the new name in extras and the profile read it, this test would not exercise that path.

I pass `shadowOf(edit).getResultIntent()` instead. The editor may set only a result code, in which case that intent is null. Handing null to `onActivityResult` could crash a profile that reads extras without checking. In that one case the empty intent stays as the fallback, which keeps what the test does today.

The immediate label check after `receiveResult` stays as it is. The test then opens a second profile for the same mobile number and waits for its nickname label to read "新的昵称". Today a save that only updated the local label would pass. With the change, the name has to come back when the user's data is loaded again.

There is also a quiet precondition. The fresh user's current nickname must differ from "新的昵称". Otherwise the editor would treat the save as unchanged, and `nicknameChecks` shows that an unchanged save just closes. The `until(edit::isFinishing)` wait would still pass, and the `RESULT_OK` assertion would fail for a reason unrelated to the feature. I assert up front, with `assertFalse`, that the old name is not "新的昵称", so that failure would point at the setup.

`nicknameChecks` calls `loginFreshUser()` and ignores the result. It then works only on editors built from a bundle holding a twelve-character name that is not the user's. It checks three things: the cut to ten characters, that an unchanged save closes with result code 0, and that a blank name gives the toast "昵称不能为空" and leaves the editor open.

None of that confirms the unchanged or blank attempt stayed off the server. Suppose the unchanged path sent the cut name "一二三四五六七八九十" before closing. Today the test would pass, and the user's real name would be overwritten. So I keep the mobile number and read the real nickname from a profile opened before any editor runs. After the blank attempt, I open another profile and assert the nickname still equals that earlier value.

The refused editor is still open, so I also pin down that it stays usable. Typing "改好的名" and saving must finish the editor with `RESULT_OK`. A profile opened afterwards must show that name. That covers the step after a refusal, which is a likely place for stale state. "改好的名" is four characters, well under the ten-character cut. It also differs from the cut name the editor was given, so the save cannot be skipped as unchanged.

On ordering: the "nothing was saved" check has to run before the proper save, or it would see the new name. For lambdas I hold each new screen in its own local, `again` and `saved`, so the `until` conditions capture effectively final variables as the existing code does.

The profile opened to compare against `old` is checked with a plain `assertEquals` once `openProfile` returns. By then the mobile number shows, and per the header that means the user's data has loaded. The nickname label is probably filled from that same load. This relies on `TestServer` having handled any earlier request before the load, which is probably so, since `openProfile` waits through it.

No existing assertion is loosened. Every current check stays and each test gains checks, so the existing tests still check what they do today. The header comment changes to say that each change is read back from a second screen, that the two refused nickname saves do not reach the server, and that a proper name typed after a blank one is saved. The comment above `receiveResult` changes to describe which intent is handed back.

@@ -2,8 +2,11 @@
  * Checks that profile edits reach the server and come back on a fresh screen. openProfile builds
  * PersonDataActivity and waits until the given mobile number shows, which marks the user's data as
  * loaded. Sex and birthday are set through a list sheet and a date picker, the avatar through the
- * album callback, and the nickname through ModifyNicknameActivity started for a result. The last
- * test covers the editor's length cut, an unchanged name and a blank name.
+ * album callback, and the nickname through ModifyNicknameActivity started for a result. Every
+ * change is read back from a second profile screen, opened the same way once the first is done.
+ * The last test covers the editor's length cut, an unchanged name and a blank name, checks that
+ * neither of the last two reaches the server, and that a proper name typed after the blank one is
+ * saved.
  */
 package com.torvelio.yijiawang.ui.mine;
 
@@ -57,7 +60,8 @@
 
     @Test
     public void profileChangesAvatarSexAndBirthday() {
-        PersonDataActivity profile = openProfile(loginFreshUser());
+        String mobile = loginFreshUser();
+        PersonDataActivity profile = openProfile(mobile);
         assertEquals("未设置", text(profile, R.id.mine_information_tv_sex));
         assertEquals("未设置", text(profile, R.id.currentDate));
 
@@ -88,16 +92,23 @@
         AlbumActivity.sResult.onAction(chosen);
         // String.valueOf keeps a null avatar from failing before the upload has landed.
         TestServer.until(() -> String.valueOf(UserBiz.getUserData().getAvatar()).contains("/upload/avatar-"));
+        String avatar = UserBiz.getUserData().getAvatar();
 
-        // A newly built screen loads both values from the server again.
-        PersonDataActivity again = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
+        // A newly built screen loads the user from the server again. It is opened the same way as the
+        // first one, so the check below only starts once that load has shown the mobile number.
+        PersonDataActivity again = openProfile(mobile);
         TestServer.until(() -> "1995-06-15".equals(text(again, R.id.currentDate)) && "女".equals(text(again, R.id.mine_information_tv_sex)));
+        // The reload must bring back the uploaded avatar, not drop it or fall back to an older one.
+        assertEquals(avatar, UserBiz.getUserData().getAvatar());
     }
 
     @Test
     public void nicknameChangeShowsOnProfile() {
-        PersonDataActivity profile = openProfile(loginFreshUser());
+        String mobile = loginFreshUser();
+        PersonDataActivity profile = openProfile(mobile);
         String old = text(profile, R.id.myprifile_tv_nickname);
+        // The new name has to differ from the current one, or the editor would close without saving.
+        assertFalse("fresh user already has the new name", "新的昵称".equals(old));
         tap(profile, R.id.mine_information_nickname);
         // The same intent is used to build the editor and to hand its result back to the profile
         // screen.
@@ -109,14 +120,23 @@
         tap(edit, R.id.act_modify_nickname_save_btn);
         TestServer.until(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // The result is delivered by hand, after which the profile label shows the saved name.
-        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        // The result is delivered by hand with the editor's own result intent, so the profile screen
+        // sees what the editor really returned. An editor that sets only the code leaves that intent
+        // null, and an empty one stands in. After that the profile label shows the saved name.
+        Intent back = shadowOf(edit).getResultIntent();
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, back == null ? new Intent() : back);
         assertEquals("新的昵称", text(profile, R.id.myprifile_tv_nickname));
+
+        // A newly built screen loads the name from the server, so the save has to have reached it.
+        PersonDataActivity again = openProfile(mobile);
+        TestServer.until(() -> "新的昵称".equals(text(again, R.id.myprifile_tv_nickname)));
     }
 
     @Test
     public void nicknameChecks() {
-        loginFreshUser();
+        String mobile = loginFreshUser();
+        // The user's real name, read before any editor runs, to compare against further down.
+        String old = text(openProfile(mobile), R.id.myprifile_tv_nickname);
         Intent intent = new Intent().putExtras(ModifyNicknameActivity.getBundle("一二三四五六七八九十十一"));
         ModifyNicknameActivity edit = Robolectric.buildActivity(ModifyNicknameActivity.class, intent).setup().get();
         // The 11-character name is cut to its first ten characters.
@@ -133,5 +153,18 @@
         tap(empty, R.id.act_modify_nickname_save_btn);
         assertEquals("昵称不能为空", toast());
         assertFalse(empty.isFinishing());
+
+        // Neither the unchanged save nor the refused blank one may reach the server, so a newly built
+        // profile still shows the name the user had before either attempt.
+        assertEquals(old, text(openProfile(mobile), R.id.myprifile_tv_nickname));
+
+        // The refused editor stays open and usable: a proper name typed next is saved like any other
+        // and comes back on a newly built profile.
+        ((EditText) empty.findViewById(R.id.act_modify_nickname_edt)).setText("改好的名");
+        tap(empty, R.id.act_modify_nickname_save_btn);
+        TestServer.until(empty::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(empty).getResultCode());
+        PersonDataActivity saved = openProfile(mobile);
+        TestServer.until(() -> "改好的名".equals(text(saved, R.id.myprifile_tv_nickname)));
     }
 }
